GoodsBean keeps `price` and `price_old` as strings, and its own comment says any arithmetic needs parsing first. The bean gives no safe way to do that. Any code that needs the numbers must parse them itself. That means blanks, missing values and values written like "￥1,299.00" can throw, and sums done in double can drift by a cent.

What's wanted is for the bean to hand out the numeric current price, the numeric old price and the saving between them. Unreadable values should come back as "no value" rather than throwing.

The parcel contents and the string fields themselves must stay exactly as they are.

Today the bean is a plain Parcelable holder. `price` and `price_old` are public strings, written and read with `writeString`/`readString`. The javadoc on `price` states the consequence directly: arithmetic on them needs parsing first. Nothing in the class does that parsing. The strings reach the screen through concatenation or as-is, for example `"￥" + goodsBean.price_old` in an adapter. So the moment anything needs a comparison or a difference, it has to pick its own parsing rule.

The weakness is the gap between what the fields hold and how they will be used. A naive `Double.parseDouble(price)` throws `NumberFormatException` on an empty string and `NullPointerException` on null. It also throws on a value that already carries a currency sign or a thousands separator. Even when parsing works, `double` is the wrong type for money. Take `price_old` "99" and `price` "79.9": subtracting the doubles does not land exactly on 19.1. A label built from that result can show a long fraction.

I want the bean, which owns these fields, to own the one parsing rule. The rule is:
- trim the text;
- drop a single leading full-width or half-width yen sign;
- strip commas;
- treat empty text as no value;
- parse with `BigDecimal`;
- treat a negative result, or anything `BigDecimal` rejects, as no value.

Returning null for "no value" lets callers decide whether to hide a label or fall back to the raw string. A thrown exception from inside a list adapter would be worse.

The accessors are `priceValue()`, `oldPriceValue()` and `priceCut()`, deliberately without a `get` prefix. Some JSON serializers that may be in use pick up getter methods as properties. A `getPriceValue()` could then leak into outgoing payloads as an extra key, and I want the bean's serialized shape to stay field-driven as it is now. The shared parser is a private static method, so the three accessors cannot drift apart.

I considered changing the field types to `BigDecimal` or `double`. The code itself rules that out. Callers assign and concatenate these as strings, the parcel writes them as strings, and the server payload probably delivers them as strings. Switching types would break every `setText(goodsBean.price)` and change the parcel layout. Adding read-only accessors leaves every existing use compiling and behaving identically. `writeToParcel` and the `Parcel` constructor need no change because no new field is stored.

`priceCut()` returns `price_old` minus `price` only when both parse and the old price is strictly higher. If either value is missing, or the "old" price is equal or lower, it returns null. That avoids showing a zero or negative saving.

I keep it separate from the existing `discount` field. That field is a string set elsewhere (for instance from an order response's `discount`), and it may mean something other than this difference, so I leave it untouched.

Examples under the new lines:
- `price` "12.50" gives 12.50.
- `price` "" gives null, where a direct parse today throws.
- `price_old` "￥1,299.00" gives 1299.00.
- `price_old` "99" with `price` "79.9" gives a cut of exactly 19.1.
- `price` "79.9" with `price_old` "79.9" gives null for the cut.
- `price` "-5" gives null.
- `price` "abc" gives null.

Edge cases:
- Leading or trailing spaces around the sign are handled because I trim both before and after stripping it.
- Only one leading sign is stripped, so "￥￥5" stays unreadable and yields null. I prefer that to guessing.
- Scale is preserved as written, so "12.50" keeps two decimals. Callers formatting the value can rely on that or set their own scale.
- I use unicode escapes for the two yen signs rather than raw characters, so the comparison does not depend on source file encoding.

The comments need to follow. The class header currently describes prices only as strings. I add that numeric access goes through the accessors while the parcel still carries strings. The javadoc on `price` currently tells readers to parse before arithmetic, which would become misleading, so I point it at the accessors and give `price_old` its own note. The constructor comment about read order stays true, since the order is untouched. The only new import is `java.math.BigDecimal`.

A test should pin down the parser's accepted and rejected forms:
- null, empty and whitespace give null;
- a full-width sign, a half-width sign and comma grouping parse correctly;
- negative numbers and garbage give null.

It should also check that `priceCut()` returns null for equal or inverted prices and an exact `BigDecimal` for the 99 / 79.9 pair. Finally, it should check that a bean round-tripped through a `Parcel` still yields the same accessor results, which shows the parcel layout is unaffected.

@@ -2,13 +2,15 @@
  * Parcelable holder for one goods item: strings for text and prices, ints for counts and ids, and
  * three lists holding gallery strings, DetailBean entries and TagBean entries. The nested lists
  * are flattened through the element types' own CREATORs, so those classes must also keep their
- * read and write orders in step.
+ * read and write orders in step. Prices travel as strings in the parcel; their numeric values are
+ * available through priceValue, oldPriceValue and priceCut, which never throw on bad input.
  */
 package com.evsatec.commerce.pc_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsBean implements Parcelable {
@@ -19,9 +21,13 @@
     public String cover_img;
     public String source_url;
     /**
-     * Prices are kept as strings, so any arithmetic on them needs parsing first.
+     * Prices are kept as strings as delivered; use priceValue() for arithmetic instead of parsing
+     * this field directly.
      */
     public String price;
+    /**
+     * Original price as a string; use oldPriceValue() for arithmetic.
+     */
     public String price_old;
     public String code;
     public int stock;
@@ -104,6 +110,33 @@
         return 0;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank, negative or not a number.
+     * A single leading currency sign and comma grouping are accepted.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns price_old as a number, under the same rules as priceValue().
+     */
+    public BigDecimal oldPriceValue() {
+        return parsePrice(price_old);
+    }
+
+    /**
+     * Returns price_old minus price, or null unless both parse and price_old is strictly higher.
+     */
+    public BigDecimal priceCut() {
+        BigDecimal current = priceValue();
+        BigDecimal old = oldPriceValue();
+        if (current == null || old == null || old.compareTo(current) <= 0) {
+            return null;
+        }
+        return old.subtract(current);
+    }
+
     public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
         @Override
         public GoodsBean createFromParcel(Parcel in) {
@@ -115,4 +148,24 @@
             return new GoodsBean[size];
         }
     };
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("\uFFE5") || text.startsWith("\u00A5")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(text);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
